The conversion pair breaks as soon as a wrapper array holds a null element. Converting an Integer[] such as {1, null} gives no classinfo at all, only a console message, because every element is unboxed. Turning a classinfo back into an object is just as fragile. A null string inside a numeric or Character array throws and loses the whole array. Inside a Boolean array it quietly turns into false. Arrays of the eight wrapper types should survive a round trip with their null elements in place, the same way String arrays already do.

The pair of methods exists so that a value can be turned into a class name plus strings and back again into an equal value. For String arrays this already holds even when an element is null. The String[] branch of ClassInfoFromObject copies each element as it is, and the String[] branch of ObjectFromClassInfo copies it back. A null element therefore goes out as a null string and comes back as a null element. The eight wrapper array branches do not behave like this, and that mismatch is the bug.

In ClassInfoFromObject each wrapper array branch calls the wrapper's static toString on t[i], for example Integer.toString(t[i]) or Boolean.toString(t[i]). Those methods take the primitive, so t[i] is unboxed first. A null element throws a NullPointerException, the catch block prints "Not support Class" followed directly by the class name, and the method returns null. The comment above the Boolean[] loop says as much: a null element throws and the result becomes null. So Integer[]{1, null} yields no classinfo at all, even though Integer[] is one of the supported types.

ObjectFromClassInfo has the matching problem on the way back. Integer.parseInt, Long.parseLong, Float.parseFloat and the rest throw on a null argument. The Character branch calls charAt on the string, which throws too. Any of these lands in the catch, prints the message and returns null for the whole array. The Boolean[] branch is worse because it does not fail. Boolean.parseBoolean(null) returns false, as the existing comment says, so a null element silently becomes false. That is a changed value, not a rejection.

I want both directions to treat a null element as a null string, which is the convention the String[] branches already use. In ClassInfoFromObject, a null element should leave a null in the matching slot of Value. In ObjectFromClassInfo, a null string in Values should leave a null in the matching slot of the result. With that, the round trip works for every supported array type, and nothing new is invented for the stored form.

The easiest shape follows from how the arrays are created. Value = new String[t.length] and new Integer[Values.length] and their siblings start out full of nulls. So each loop body needs only to skip the conversion when the source element is null. I wrap each existing conversion line in an if that tests the element for null. That matches the brace-on-its-own-line style of the file and keeps the parse and toString calls exactly as they are. I considered a ternary that assigns null or the converted value. It works, because mixing null and a primitive makes the conditional take the boxed type. But it reads worse next to the rest of the file, and it repeats an assignment the fresh array has already done.

I also considered a shared helper that converts one element for every type. That would collapse the nine branches in each method. But it turns a bug fix into a restructuring of code that otherwise works, and the per-type branches are how this class is written. Each branch gets its own small guard, and nothing else in the branches changes.

The change touches all eight non-String array branches in ObjectFromClassInfo: Boolean, Character, Byte, Short, Integer, Long, Float and Double less the String one already fine. It also touches all eight wrapper branches in ClassInfoFromObject. The String[] branches stay as they are because they already carry nulls through. The scalar branches also stay as they are. A null scalar never reaches them, since ClassInfoFromObject maps a null object to a String entry with an empty Values array before any branch runs. And ObjectFromClassInfo's scalar branches read Values[0] the way the class comment describes.

Several comments become false and need rewording. The Boolean[] comment in ObjectFromClassInfo claims parseBoolean turns null into false, which no longer happens in that loop. I rewrite it to say that null strings leave the slot null and that parseBoolean only sees non-null text. The comment in ClassInfoFromObject about a null element throwing must now say that null elements are skipped and stay null in Value. The javadoc of ObjectFromClassInfo lists "an empty or missing value" among the failures. That now holds only for scalars, because a null inside an array is accepted. The javadoc of ClassInfoFromObject gains an example with a null element, so readers know the values may contain nulls.

One example shows the difference. Take Integer[]{1, null}. Today ClassInfoFromObject prints "Not support Classjava.lang.Integer[]" and returns null. After the fix it returns a classinfo with class name "java.lang.Integer[]", values {"1", null} and isArray true, and its toString reads "java.lang.Integer[]={1,null}". Passing that classinfo to ObjectFromClassInfo today would call Integer.parseInt(null). That throws, prints "Not support Class java.lang.Integer[]" and returns null. After the fix it returns an Integer[] of length 2 holding 1 and null.

A second example is a hand-built classinfo ("java.lang.Boolean[]", {"true", null}, true). Today it gives Boolean[]{true, false}. After the fix it gives Boolean[]{true, null}. This is the one place where a caller that builds classinfo by hand sees a different successful result rather than a failure turning into success. I consider that correct, because false was never what the null meant. ClassInfoFromObject could not have produced such a classinfo before, since it threw on the null element. So only hand-built input is affected.

Edge cases stay as they were. An empty string is still not a valid number or character, so "" in an Integer[] or Character[] still fails and gives null. Only a real null is treated as a missing element. A null Values array still throws on Values.length and gives null. Out-of-range text such as "200" for a Byte still fails the whole array. Primitive arrays such as int[] still enter the array path with no matching instanceof, and keep a null Value as the comment there says. Empty wrapper arrays still give empty arrays in both directions.

Callers that check getValue for null to spot unsupported types are unaffected in spirit. Value as a whole is still non-null for supported types and null for unsupported ones. What is new is that individual entries inside a supported array's Value can be null. Code that walks the values and dereferences each string would now meet nulls for wrapper arrays. It could already meet them for String arrays, so the contract only becomes uniform.

A test should round-trip each of the eight wrapper array types with a null element in the first, middle and last positions. It should compare with Arrays.equals, and check that ClassInfoFromObject returns a non-null classinfo whose values hold null at those positions. It should pin that a Boolean[] classinfo with a null string now gives a null element, not false. It should also keep the existing failures in place: an empty string in an Integer[] or Character[] still gives null, and a wrapper array with only non-null elements converts exactly as before.

@@ -113,8 +113,9 @@
      * Picks a branch by comparing the stored name with each supported type's canonical name and
      * parses each string with that type's parse method. For example, ("java.lang.Integer", {"42"},
      * false) gives Integer 42. An unknown name matches no branch and gives null with no message.
-     * Any failure (a value out of range, an empty or missing value, null Values) is caught and
-     * also gives null.
+     * Any failure (a value out of range, an empty value, a missing scalar value, null Values) is
+     * caught and also gives null. A null string among the values of an array stands for a null
+     * element and comes back as null in the same position.
      */
     public Object ObjectFromClassInfo(classinfo info)
     {
@@ -145,9 +146,14 @@
                     Boolean[] t = new Boolean[Values.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        // parseBoolean never fails: only "true", in any case, gives true, and any
-                        // other text, null included, gives false.
-                        t[i] = Boolean.parseBoolean(Values[i]);
+                        // A null string stands for a null element, as ClassInfoFromObject writes
+                        // it, and the new array already holds null there, so each wrapper array
+                        // branch parses only non-null strings. parseBoolean never fails on them:
+                        // only "true", in any case, gives true, and any other text gives false.
+                        if (Values[i] != null)
+                        {
+                            t[i] = Boolean.parseBoolean(Values[i]);
+                        }
                     }
                     object = t;
 
@@ -159,7 +165,10 @@
                     {
                         // Keeps only the first char, so "xyz" becomes 'x' and an empty string
                         // throws and leads to a null result.
-                        t[i] = Values[i].charAt(0);
+                        if (Values[i] != null)
+                        {
+                            t[i] = Values[i].charAt(0);
+                        }
                     }
                     object = t;
 
@@ -171,7 +180,10 @@
                     {
                         // Values outside the type's range fail to parse; for example, "200" for a
                         // Byte throws, so the whole result becomes null.
-                        t[i] = Byte.parseByte(Values[i]);
+                        if (Values[i] != null)
+                        {
+                            t[i] = Byte.parseByte(Values[i]);
+                        }
                     }
                     object = t;
 
@@ -181,7 +193,10 @@
                     Short[] t = new Short[Values.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        t[i] = Short.parseShort(Values[i]);
+                        if (Values[i] != null)
+                        {
+                            t[i] = Short.parseShort(Values[i]);
+                        }
                     }
                     object = t;
 
@@ -191,7 +206,10 @@
                     Integer[] t = new Integer[Values.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        t[i] = Integer.parseInt(Values[i]);
+                        if (Values[i] != null)
+                        {
+                            t[i] = Integer.parseInt(Values[i]);
+                        }
                     }
                     object = t;
 
@@ -201,7 +219,10 @@
                     Long[] t = new Long[Values.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        t[i] = Long.parseLong(Values[i]);
+                        if (Values[i] != null)
+                        {
+                            t[i] = Long.parseLong(Values[i]);
+                        }
                     }
                     object = t;
 
@@ -211,7 +232,10 @@
                     Float[] t = new Float[Values.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        t[i] = Float.parseFloat(Values[i]);
+                        if (Values[i] != null)
+                        {
+                            t[i] = Float.parseFloat(Values[i]);
+                        }
                     }
                     object = t;
 
@@ -221,7 +245,10 @@
                     Double[] t = new Double[Values.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        t[i] = Double.parseDouble(Values[i]);
+                        if (Values[i] != null)
+                        {
+                            t[i] = Double.parseDouble(Values[i]);
+                        }
                     }
                     object = t;
 
@@ -299,8 +326,9 @@
     /**
      * Reads the canonical class name of the object and turns each element, or the single value,
      * into a string with its wrapper's toString. For example, Integer[]{1, 2} gives
-     * ("java.lang.Integer[]", {"1","2"}, true). The result can be passed back to
-     * ObjectFromClassInfo to rebuild an equal object.
+     * ("java.lang.Integer[]", {"1","2"}, true). A null element of an array stays null in the
+     * values, so Integer[]{1, null} gives ("java.lang.Integer[]", {"1",null}, true). The result
+     * can be passed back to ObjectFromClassInfo to rebuild an equal object.
      */
     public classinfo ClassInfoFromObject(Object obj)
     {
@@ -343,9 +371,13 @@
                     Value = new String[t.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        // Each wrapper array branch unboxes its elements for toString, so a null
-                        // element throws and the result becomes null.
-                        Value[i] = Boolean.toString(t[i]);
+                        // Each wrapper array branch unboxes its elements for toString, so it
+                        // skips null elements: their slot in Value keeps the null the new array
+                        // starts with, just as the String array branch copies null.
+                        if (t[i] != null)
+                        {
+                            Value[i] = Boolean.toString(t[i]);
+                        }
                     }
                 }
                 else if (obj instanceof Character[])
@@ -355,7 +387,10 @@
                     Value = new String[t.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        Value[i] = Character.toString(t[i]);
+                        if (t[i] != null)
+                        {
+                            Value[i] = Character.toString(t[i]);
+                        }
                     }
                 }
                 else if (obj instanceof Byte[])
@@ -365,7 +400,10 @@
                     Value = new String[t.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        Value[i] = Byte.toString(t[i]);
+                        if (t[i] != null)
+                        {
+                            Value[i] = Byte.toString(t[i]);
+                        }
                     }
                 }
                 else if (obj instanceof Short[])
@@ -375,7 +413,10 @@
                     Value = new String[t.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        Value[i] = Short.toString(t[i]);
+                        if (t[i] != null)
+                        {
+                            Value[i] = Short.toString(t[i]);
+                        }
                     }
                 }
                 else if (obj instanceof Integer[])
@@ -385,7 +426,10 @@
                     Value = new String[t.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        Value[i] = Integer.toString(t[i]);
+                        if (t[i] != null)
+                        {
+                            Value[i] = Integer.toString(t[i]);
+                        }
                     }
                 }
                 else if (obj instanceof Long[])
@@ -395,7 +439,10 @@
                     Value = new String[t.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        Value[i] = Long.toString(t[i]);
+                        if (t[i] != null)
+                        {
+                            Value[i] = Long.toString(t[i]);
+                        }
                     }
                 }
                 else if (obj instanceof Float[])
@@ -405,7 +452,10 @@
                     Value = new String[t.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        Value[i] = Float.toString(t[i]);
+                        if (t[i] != null)
+                        {
+                            Value[i] = Float.toString(t[i]);
+                        }
                     }
                 }
                 else if (obj instanceof Double[])
@@ -415,7 +465,10 @@
                     Value = new String[t.length];
                     for (int i = 0; i < t.length; i++)
                     {
-                        Value[i] = Double.toString(t[i]);
+                        if (t[i] != null)
+                        {
+                            Value[i] = Double.toString(t[i]);
+                        }
                     }
                 }
 
